The tire panel reacts inconsistently when the device reports an orientation that is neither portrait nor landscape. If that happens while the panel is visible, the current tire layout stays. If the panel is then hidden and shown again, it flips to landscape although nothing was rotated. The panel should keep the layout it last showed in both situations, falling back to landscape only when it has shown none yet.

Two places choose the child, and they disagree on orientations that are neither portrait nor landscape. onShow tests only for Configuration.ORIENTATION_PORTRAIT and sends everything else to TAG_LANDSCAPE. onConfigurationChanged uses a switch with cases for portrait and landscape and no default, so any other value leaves the child alone. Each rule makes sense by itself, but the panel passes through both, so its layout depends on which callback ran last and not only on the orientation.

Take a visible panel with the portrait child, and a configuration arriving with ORIENTATION_UNDEFINED, which is 0. Under the present lines the switch matches nothing and portrait stays. The user moves away and back, onShow reads 0, finds it is not portrait, and calls showFragment(TAG_LANDSCAPE). The layout flips with no rotation behind it. With the new rule the first step shows TAG_PORTRAIT again, and so does the second. For ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, both callbacks ask for the same tag as they do today.

The simplest way to make the two agree would be to copy the onShow rule into the configuration callback, so that anything unknown means landscape. I don't want that: an undefined orientation says nothing about how the device is held, and it would make a visible portrait panel jump at once instead of at the next show. Keeping the last layout is the better reading, and onShow needs a memory for it. I could ask mFragmentManager whether it already has a child and skip the call in that case, but then a show would sometimes not reach showFragment at all, and whether that is safe would have to be checked in the manager. Remembering the tag in mOrientationTag lets every show still name a definite child, as now.

The field starts as TAG_LANDSCAPE, so a first show with an undefined orientation still gives the landscape child. The field belongs to the view object, so a newly built view starts from landscape again, which matches what onShow does today for an unknown value. The isHidden check stays in front of the shared method, so changes that arrive while the panel is hidden do not touch the remembered tag; the next show reads the orientation afresh. One small difference is that a visible change to an unknown orientation now calls showFragment with the tag already on display. A visible portrait-to-portrait change does that today, so the manager probably copes with a repeated tag.

A test should pin down the sequence portrait, undefined while visible, hide, show, and expect the portrait child throughout. It should also cover a first show with undefined, expecting landscape, and a rotation from portrait to landscape while hidden, expecting landscape on the next show. The last case guards the fresh read in onShow, which the remembered tag must not replace.

@@ -30,6 +30,8 @@
         private FragmentManagerOfChild mFragmentManager = null;
         private MainFadeAnimation mMainFadeAnimation;
         private ReflectFrameLayout mReflectView = null;
+        // Tag of the child last shown; landscape until a known orientation says otherwise.
+        private String mOrientationTag = TAG_LANDSCAPE;
 
         @Override
         protected BaseChildFragment getCurrentChildFragment()
@@ -64,16 +66,9 @@
         {
             super.onShow();
 
-            {
-                // Orientation is read again on every show because onConfigurationChanged ignores
-                // changes while hidden. Any value other than portrait, including undefined, gives
-                // the landscape child.
-                final int orientation = MainTireFragment.this.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                    mFragmentManager.showFragment(TAG_PORTRAIT);
-                else
-                    mFragmentManager.showFragment(TAG_LANDSCAPE);
-            }
+            // Orientation is read again on every show because onConfigurationChanged ignores
+            // changes while hidden.
+            showOrientationFragment(MainTireFragment.this.getResources().getConfiguration().orientation);
 
             mMainFadeAnimation.onShow();
         }
@@ -101,16 +96,21 @@
             if (MainTireFragment.this.isHidden())
                 return;
 
-            // Values other than portrait or landscape keep the current child.
-            switch (newConfig.orientation)
-            {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    mFragmentManager.showFragment(TAG_PORTRAIT);
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    mFragmentManager.showFragment(TAG_LANDSCAPE);
-                    break;
-            }
+            showOrientationFragment(newConfig.orientation);
+        }
+
+        /**
+         * Shows the child for the given orientation. Values other than portrait or landscape,
+         * including undefined, keep the child last shown.
+         */
+        private void showOrientationFragment(int orientation)
+        {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+                mOrientationTag = TAG_PORTRAIT;
+            else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                mOrientationTag = TAG_LANDSCAPE;
+
+            mFragmentManager.showFragment(mOrientationTag);
         }
 
         @Override
